The NPC stat tables only expose reward and speed after live modifiers are applied. getMOOD adds the current getBDEffct(4) scaling and the FuZhuPlay.isType3 bonus, and getSP multiplies by MyScene.getSleep(). A screen that wants an NPC's listed reward or speed therefore gets a value that shifts with game state. Callers also have no way to ask which NPC numbers the tables cover, even though the attack-place tables are longer than the stat and elite tables. Please add unmodified reward and speed lookups, and a way to check table coverage. Existing lookups must return exactly what they return today.

Today every getter in this class except getLoseProp indexes a fixed array with name - 1. Hit points, both defenses, unit count and the placement offsets come straight from their tables. Two getters are different. getMOOD takes the NPCMOOD entry, scales it by 100 + MyScene.data.getBDEffct(4) percent in integer math, and adds FuZhuData.UPMOODS while FuZhuPlay.isType3 is set. getSP divides the NPCSP entry by 1000 and multiplies by MyScene.getSleep(). Both read state at the moment of the call, so neither gives a stable per-NPC figure.

This is a gap for display code. The NPC book view already draws PD, MD and HP through the plain getters. If it also wanted to show reward or speed, getMOOD and getSP are its only route, and they would report whatever bonuses or sleep factor happen to be active. Take name 1 with a 20 percent effect: getMOOD gives 15 * 120 / 100 = 18, plus UPMOODS while isType3 holds. The catalogue figure is 15. getSP for name 1 gives 0.08 times the sleep factor, not 0.08. A caller cannot reach the raw numbers, because the arrays are private.

I add getBaseMOOD and getBaseSP. They return the table value alone: NPCMOOD[name - 1] for reward and NPCSP[name - 1] / 1000f for speed, so name 1 gives 15 and 0.08 however the scene is set up. I then rewrite getMOOD and getSP on top of them. This keeps one place that knows each table's layout and scaling. Otherwise the index arithmetic and the divide by 1000 would live in two places that could drift apart.

The rewrite must not change any result. getMOOD still computes getBaseMOOD(name) * (100 + getBDEffct(4)) / 100 with the same int operands in the same order, then applies the same isType3 addition. Name 1 at 20 percent still gives 18. getSP was NPCSP[name - 1] / 1000f * MyScene.getSleep(), which evaluates the division first. getBaseSP(name) * MyScene.getSleep() does the same division as a float and then the same multiplication, so the float result is bit for bit the same. MoodNpc, which assigns getMOOD to its mood field, and NpcManager, which passes getSP into setNpcData, see no difference.

I considered another design: add a flag parameter to getMOOD and getSP that switches the modifiers off. It would either change the signatures callers already use or need an overload that reads like a boolean trap. Separate names make the intent plain at the call site and leave the existing methods alone. I also considered making the arrays package-visible. That would spread the name - 1 convention to every reader, which is the very thing the getters exist to hide.

The second part is coverage. The comment above BYATKPLACEX already points out that the two attack-place tables hold 21 entries while the stat and elite tables hold 16. Names 17 to 21 resolve only in getByAtkX and getByAtkY. Any other getter except getLoseProp called with such a name runs off the end of its array and throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller find this out ahead of time, short of hard-coding 16 and 21. A book view or menu that walks NPC numbers needs a limit it can trust.

So I add getNpcCount, which returns NPCHP.length, and two predicates. hasStats returns true for 1 through NPCHP.length. hasByAtkPlace returns true for 1 through BYATKPLACEX.length. Both take their bounds from the arrays rather than from literals, so a table that grows later moves its limit with it. hasStats speaks for the elite tables too, since they hold the same 16 entries as the stat tables. I say so in its comment rather than adding a third predicate. hasByAtkPlace checks only BYATKPLACEX; BYATKPLACEY has the same length, and the comment above those tables states that the two share a count.

Some edge cases. Name 0 and negative names fail both predicates, which matches the fact that every getter but getLoseProp would index at -1 or below. Name 16 passes both. Name 17 fails hasStats and passes hasByAtkPlace, which is exactly the asymmetry the table comment describes. Name 22 fails both. The predicates take any int and never throw. The getters themselves keep their current behaviour. I add no clamping or default values, because a silent default would hide a bad NPC number that today fails loudly.

Referencing BYATKPLACEX from a method that appears above its declaration is fine, since both are static and the field is used only inside a method body. LosePro and getLoseProp are unrelated to this need and stay as they are. The class header comment claims that most getters return table values while getMOOD and getSP mix in call-time state. That is still true, but I extend it to mention the base variants and the coverage queries. I also reword the BYATKPLACE comment so it points at hasByAtkPlace, and the getMOOD comment so it names getBaseMOOD as its starting value.

A test should pin down several things. getBaseMOOD(1) is 15 and getBaseSP(1) is 0.08f, whatever the scene state. getMOOD and getSP give the same values as the old formulas for a few names under a fixed effect and sleep factor. getNpcCount is 16. hasStats is true for 1 and 16 and false for 0 and 17. hasByAtkPlace is true for 17 and 21 and false for 22. A loop from 1 to getNpcCount calling every stat getter should complete without an exception.

@@ -2,7 +2,8 @@
  * Static per-NPC stat tables looked up by a 1-based NPC number at array index name - 1: hit
  * points, two defenses, reward, speed, unit count, and hit and elite offsets. Most getters return
  * the table value directly, while getMOOD and getSP mix in state read at call time from MyScene
- * and FuZhuPlay.
+ * and FuZhuPlay; getBaseMOOD and getBaseSP give the same values without that state. getNpcCount,
+ * hasStats and hasByAtkPlace tell callers which names each group of tables covers.
  */
 package xixi.avg.data;
 
@@ -29,6 +30,22 @@
 	private static final int[] NPCUNIT = { 1, 1, 1, 2, 2, 2, 1, 2, 3, 3, 5, 10,
 			15, 20, 25, 30 };
 
+	/**
+	 * Number of NPC names covered by the stat and elite tables; valid names run from 1 to this
+	 * value.
+	 */
+	public static final int getNpcCount() {
+		return NPCHP.length;
+	}
+
+	/**
+	 * True when name has an entry in the stat and elite tables, so gethp, getPD, getMD, getMOOD,
+	 * getSP, getUnit and the elite getters can be called with it.
+	 */
+	public static final boolean hasStats(int name) {
+		return name >= 1 && name <= NPCHP.length;
+	}
+
 	public static final float gethp(int name) {
 		return NPCHP[name - 1];
 	}
@@ -42,11 +59,19 @@
 	}
 
 	/**
-	 * Reward scaled by getBDEffct(4) percent in integer math, plus FuZhuData.UPMOODS while
+	 * Reward straight from the table, without the getBDEffct(4) scaling or the FuZhuPlay.isType3
+	 * bonus; name 1 gives 15 at any time.
+	 */
+	public static final int getBaseMOOD(int name) {
+		return NPCMOOD[name - 1];
+	}
+
+	/**
+	 * getBaseMOOD scaled by getBDEffct(4) percent in integer math, plus FuZhuData.UPMOODS while
 	 * FuZhuPlay.isType3; name 1 with a 20 percent effect gives 15 * 120 / 100 = 18.
 	 */
 	public static final int getMOOD(int name) {
-		int mood = NPCMOOD[name - 1] * (100 + MyScene.data.getBDEffct(4)) / 100;
+		int mood = getBaseMOOD(name) * (100 + MyScene.data.getBDEffct(4)) / 100;
 		if (FuZhuPlay.isType3) {
 			mood += FuZhuData.UPMOODS;
 		}
@@ -54,11 +79,18 @@
 	}
 
 	/**
-	 * Table value divided by 1000, then multiplied by MyScene.getSleep(); name 1 gives 0.08 times
-	 * that factor.
+	 * Table value divided by 1000, without the MyScene.getSleep() factor; name 1 gives 0.08 at
+	 * any time.
+	 */
+	public static final float getBaseSP(int name) {
+		return NPCSP[name - 1] / 1000f;
+	}
+
+	/**
+	 * getBaseSP multiplied by MyScene.getSleep(); name 1 gives 0.08 times that factor.
 	 */
 	public static final float getSP(int name) {
-		return NPCSP[name - 1] / 1000f * MyScene.getSleep();
+		return getBaseSP(name) * MyScene.getSleep();
 	}
 
 	public static final int getUnit(int name) {
@@ -71,6 +103,14 @@
 
 	public static final int getByAtkY(int name) {
 		return BYATKPLACEY[name - 1];
+	}
+
+	/**
+	 * True when name has an entry in the BYATKPLACE tables, so getByAtkX and getByAtkY can be
+	 * called with it; this covers more names than hasStats.
+	 */
+	public static final boolean hasByAtkPlace(int name) {
+		return name >= 1 && name <= BYATKPLACEX.length;
 	}
 
 	public static final int getEliteX(int name) {
@@ -91,7 +131,8 @@
 	private static final int LosePro = 20;
 	/**
 	 * The two BYATKPLACE tables hold 21 entries against 16 in the stat and elite tables, so names
-	 * 17 to 21 resolve only here.
+	 * 17 to 21 resolve only here; hasByAtkPlace and hasStats report which range a name falls in.
+	 * Both BYATKPLACE tables must keep the same length.
 	 */
 	private static final int[] BYATKPLACEX = { 30, 30, 25, 47, 26, 27, 44, 28,
 			30, 23, 43, 56, 50, 38, 37, 39, 44, 57, 50, 39, 39 };
